Every screen that extends the base activity is forced into portrait, gets the primary-colour status bar, and hides the keyboard on any tap outside its views. A screen that needs something else, such as a landscape player, a page with a differently coloured header, or a form where taps outside the fields should leave the keyboard alone, can only fight these defaults after they have been applied. Each screen should be able to choose its own orientation, status bar colour (or no styling at all) and keyboard-hiding behaviour. Screens that choose nothing should behave exactly as they do now.

Today onCreate hard-codes two pieces of window setup. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It calls StatusBarUtils.setStatusBarMode with false and R.color.colorPrimary. Separately, onTouchEvent hides the soft keyboard on every ACTION_DOWN that reaches the activity while a focused view has a window token. None of these can be influenced by a subclass before they run. The only hook a subclass gets before binding is the abstract setContentView(Bundle), and that runs after the orientation and status bar calls.

So a screen that wants landscape has one option. It calls setRequestedOrientation again from its own setContentView or initView. By then the base class has already asked for portrait. The window is set up in the wrong orientation and then has to change, which can mean a visible rotation or a recreation. A video screen like the offline player, which already has an A-B mode and uses loadingShow, is the kind of screen that probably wants this. The status bar is similar. A subclass can call StatusBarUtils again with another colour, but the primary colour is applied first, and every such screen has to repeat the utility call. There is also no way to say "leave the status bar alone", so a full-screen layout cannot opt out.

The fix I want is a set of overridable template hooks on BaseActivity. The base class then asks the subclass instead of assuming. getScreenOrientation returns an ActivityInfo orientation constant and defaults to SCREEN_ORIENTATION_PORTRAIT. isStatusBarStyled defaults to true and decides whether setStatusBarMode is called at all. getStatusBarColorRes defaults to R.color.colorPrimary and supplies the colour argument. isHideSoftInputOnTouch defaults to true and gates the keyboard hiding in onTouchEvent. These are plain protected methods with defaults, not abstract ones. That way the many existing subclasses keep compiling and keep today's behaviour without touching them.

I considered an alternative: constructor parameters or protected fields that subclasses assign. Fields would have to be set before super.onCreate runs, and a subclass has no natural place to do that except an instance initializer. That is easy to get wrong and reads oddly. Overridable methods are the pattern the class already uses for initView, setListener and setContentView, so they fit. A second alternative is an extra abstract method. It would force every subclass to implement it, which breaks every listed activity for no gain.

I name the colour hook getStatusBarColorRes rather than getStatusBarColor. The suffix makes clear it returns a resource id, not a resolved colour. It also avoids any confusion with the Window method of a similar name. I annotate it with @ColorRes from android.support.annotation, the same support annotations package Nullable already comes from. That needs one new import. Lint can then flag an override that returns a raw colour value instead of an R.color id.

I leave the boolean that onCreate passes to setStatusBarMode as the literal false. Its exact meaning lives in StatusBarUtils, and nothing in the request asks to vary it. Exposing it would mean guessing at a name for something this class does not define.

The ordering matters, and the Javadoc must say so. All three setup hooks are called from onCreate, before setContentView(Bundle), ButterKnife.bind, initView and setListener. An override therefore must not depend on bound views or on state that initView prepares. It should return a constant, or at most something derived from the intent. For isHideSoftInputOnTouch the timing is different. It is asked on each touch, so it may depend on state. A screen could turn keyboard hiding off only while a particular mode is active.

In onTouchEvent the gate joins the ACTION_DOWN check. When a screen opts out, nothing else about the method changes: super.onTouchEvent is still called and its result still returned. The existing comment says the event goes to super either way, and that stays true. I also update the class header comment. It currently says onCreate "locks it to portrait" and that taps no view handles hide the keyboard. Both become defaults rather than fixed facts, so the comment has to describe them as such.

Here is what one example gives under the present lines and the new ones. Take an existing subclass such as LoginActivity that overrides none of the hooks. Today setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT, setStatusBarMode receives (this, false, R.color.colorPrimary), and a tap outside the fields hides the keyboard. Under the new lines, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT and isStatusBarStyled returns true. getStatusBarColorRes returns R.color.colorPrimary and isHideSoftInputOnTouch returns true. The calls and their arguments are therefore identical, and the behaviour is unchanged.

Now take a player screen that overrides getScreenOrientation to return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and isStatusBarStyled to return false. Today it would first be requested in portrait with a primary-coloured status bar, and only later corrected by its own code. Under the new lines, the very first orientation request is landscape and setStatusBarMode is never called, so the window keeps whatever the theme gives it. A screen may also return SCREEN_ORIENTATION_UNSPECIFIED to let the system and sensor decide. That is passed straight through, since the hook's value goes unchanged into setRequestedOrientation.

Edge cases are few. An override that returns a value which is not a valid orientation constant is passed to the framework as-is, just as a direct call would be. I do not validate it, because the framework defines that set. Returning false from isStatusBarStyled while also overriding getStatusBarColorRes simply means the colour is ignored, and the Javadoc says the colour is only used while styling is on. Nothing in onDestroy, the loading dialog methods or the toast helpers is affected.

No caller has to change. Subclasses that want the new behaviour override the hooks they care about. A test should pin down three things. First, a subclass overriding nothing gets portrait and the primary colour. Second, an override of getScreenOrientation is the value passed to setRequestedOrientation, and can be read back through getRequestedOrientation after onCreate. Third, with isHideSoftInputOnTouch returning false, an ACTION_DOWN on the activity leaves the soft keyboard open while still returning whatever super.onTouchEvent returns.

@@ -1,16 +1,18 @@
 /*
  * Base for the app's screens: onCreate registers the activity with the app-wide ActivityManager,
- * locks it to portrait and styles the status bar. It then drives subclasses through
+ * requests the orientation the subclass asks for (portrait unless overridden) and styles the
+ * status bar with the subclass's colour unless it opts out. It then drives subclasses through
  * setContentView(Bundle), view binding, initView and setListener, in that order. It also offers a
- * toast, a top snackbar and a lazily built loading dialog that is reused until dismissed. Taps
- * that no view handles hide the soft keyboard, and on destroy the activity dismisses the dialog
- * and removes itself from the manager.
+ * toast, a top snackbar and a lazily built loading dialog that is reused until dismissed. By
+ * default taps that no view handles hide the soft keyboard, and on destroy the activity dismisses
+ * the dialog and removes itself from the manager.
  */
 package com.valbedor.youxiu.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -47,11 +49,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getAppManager().addActivity(this);
-        //强制设置为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置屏幕方向，默认竖屏
+        setRequestedOrientation(getScreenOrientation());
         context = this;
         //设置状态栏
-        StatusBarUtils.setStatusBarMode(this, false, R.color.colorPrimary);
+        if (isStatusBarStyled()) {
+            StatusBarUtils.setStatusBarMode(this, false, getStatusBarColorRes());
+        }
         // This is the abstract overload that takes the Bundle, not the framework setContentView;
         // the layout must be set here because ButterKnife.bind on the next line looks up views in
         // it.
@@ -63,6 +67,43 @@
     }
 
     /**
+     * 屏幕方向
+     * <p>
+     * Requested in onCreate before the layout is set, so a screen that needs another orientation
+     * overrides this instead of calling setRequestedOrientation later. Called before views are
+     * bound, so an override must not rely on them.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values, portrait by default
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否设置状态栏
+     * <p>
+     * A screen that handles its own status bar returns false, and onCreate then leaves it as the
+     * theme sets it. Called before views are bound.
+     *
+     * @return true to style the status bar, the default
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * <p>
+     * Used by onCreate only while isStatusBarStyled returns true. Called before views are bound.
+     *
+     * @return colour resource id, R.color.colorPrimary by default
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
      * 显示toast
      *
      * @param msg 提示信息
@@ -134,13 +175,25 @@
     }
 
     /**
+     * 点击空白处是否隐藏键盘
+     * <p>
+     * Asked on every touch that reaches the activity, so an override may depend on the screen's
+     * current state.
+     *
+     * @return true to hide the soft keyboard on taps outside the views, the default
+     */
+    protected boolean isHideSoftInputOnTouch() {
+        return true;
+    }
+
+    /**
      * 点击空白处隐藏键盘
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An Activity only receives touches that no view consumed, so this reacts to taps outside
-        // the views; the event still goes to super either way.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // the views unless the screen turns it off; the event still goes to super either way.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouch()) {
             if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
                 InputUtils.hideSoftInputFromWindow(this, this.getCurrentFocus());
             }
